Once a sheet's header has been laid out, the only way to reach a content column is by its position: size() and get(i). Anyone who knows a column by its value property, or by the sheet column it ended up in after cells were pushed right, has to loop over get() and compare by hand. That is especially awkward when reading a sheet back. The header bar should answer these lookups itself, but only after a successful layout. It should also give the value properties of all content columns in order. Existing behaviour of ready, size and get must not change.

The bar collects header cells and, in ready, sorts them by column and row and lets each HeadCellInfo push itself past cells already placed, using a shared map of each row's next free column. Cells for which isContent holds go into contentHeadCellInfoList. That list is then sorted again with Comparator.comparingInt(HeadCellInfo::getColNum), because the pushing can reorder cells relative to the first sort. The outward view of the result is size(), get(i) and getContentHeadCellInfoList(). The callers I know of use it that way: the test loops i from 0 to size() and collects get(i).getValueProp(), and the export helper walks the content list to write body cells.

What is missing is any way to go from something a caller actually knows to the content column. When writing rows from data keyed by property, or when reading a sheet back, a caller has a value property or a sheet column number. The position i in the content list is neither.

The column number is the trickier of the two. The declared column of a cell is not its final column, because ready pushes cells right. The existing comment gives the case: two row-0 cells both declared at column 0 end up at columns 0 and 1. So a caller cannot assume that the i-th content column sits at sheet column i, either. A merged group header in row 0 without a value property takes columns but never enters the content list. Every caller would have to repeat the same scan over get() and getColNum(), and each would have to get colSpan right.

I will add lookups to the bar itself. indexOf(String valueProp) returns the position usable with get, or -1. indexOfColNum(int colNum) returns the position of the content column covering that column, or -1. getByValueProp and getByColNum return the HeadCellInfo or null, and containsValueProp is a convenience check. Returning -1 and null follows the usual list conventions and lets a caller skip unknown columns without catching exceptions. A miss is a normal outcome when reading a foreign sheet.

I also want the ordered list of value properties, because that is exactly what the test assembles by hand. I will deliberately not call it getContentValueProps. The class is Serializable and full of bean getters and setters, so a new no-argument getter could surface as a new property anywhere the bar is serialized through its accessors. That would be a format change nobody asked for. listContentValueProps avoids looking like a bean property. All the other new public methods take an argument, so they cannot be mistaken for getters either.

I considered building a Map from value property to index inside ready and keeping it in a field. That would need invalidation in setContentHeadCellInfoList and on every later ready. Worse, a new field on a Serializable class without an explicit serialVersionUID changes the computed UID, which is also a stored-format change. Content columns are few, a sheet has dozens at most, so a linear scan is cheap and needs no state. It also stays correct if someone replaces the content list through its setter. So the lookups scan contentHeadCellInfoList directly and add no field.

When should lookups answer at all? A failed ready sets ready to false and returns early. By then some cells may already have been added to contentHeadCellInfoList, so the list can be partly filled. Answering from that would give misleading positions. A private lookupReady() therefore requires ready to be true and the content list to be non-null.

The second condition matters for the empty case. With no cells, ready sets ready to true but, as its comment says, never creates the content list. size() already returns 0 for that, and the lookups should likewise find nothing rather than throw. I will mend that comment so it says lookups find nothing there. listContentValueProps returns Collections.emptyList() in the same situations, matching size() being 0.

Duplicate value properties are possible, since nothing in ready rejects them. I do not want ready to start failing over them, because that would change its result for existing sheets. Instead the scan returns the first match in list order. After ready that list is sorted by getColNum, so the leftmost column wins. I will extend the comment on the second sort to say the lookups rely on that order. An empty or null valueProp returns -1 immediately, so a non-content cell can never be matched by accident. The comparison is valueProp.equals(getValueProp()), which is safe even if a content cell somehow holds a null property.

For column lookup, a content cell starting at getColNum() with a colSpan of n covers columns colNum through colNum+n-1. Body cells are written with the same colSpan, so reading back any of those columns should map to that content column. I take Math.max(getColSpan(), 1) so a span left at 0 still covers its own column. Negative column numbers return -1 straight away. I will not break out of the scan early when a cell's start passes the requested column. The sorted order is only guaranteed after ready, and the setter accepts any list.

Here is an example. Take a merged cell at row 0 spanning two columns with no value property, and content cells "name" and "code" below it at row 1. After ready, suppose "name" sits at column 0 and "code" at column 1. Today, finding "code" means looping get(0) and get(1) and comparing getValueProp() by hand. With the new lines, indexOf("code") gives 1, getByValueProp("code") gives that cell, and indexOfColNum(1) gives 1. indexOfColNum(5) gives -1, as does indexOf("missing"). listContentValueProps() gives ["name", "code"], the same list the test builds today.

A second example covers pushing and spans. Two row-0 content cells "a" and "b" are both declared at column 0, and "b" has a colSpan of 2. Per the existing example, the second cell processed lands at column 1; suppose that is "b". Then indexOfColNum(2) finds "b", because it covers columns 1 and 2. Before ready, or after a failed ready, every one of these calls gives -1, null or an empty list.

Nothing existing changes: ready's sorting, layout, return values and headRowNum are untouched, as are size, get, the style fallbacks and every accessor. The class comment gains a sentence about the lookups, with its other sentences re-wrapped but unchanged.

A test should pin down several cases. After ready on a header like the first example, check that indexOf and getByValueProp return the expected positions and cells, and that the order of listContentValueProps matches get(i). Check that indexOfColNum covers every column of a spanning content cell and gives -1 for a column held only by a merged non-content cell. Check that lookups on a bar that has not run ready, or whose ready returned false, give -1, null and an empty list. Check that an empty bar after ready answers the same way without throwing. Finally, check that with two content cells sharing a property, the leftmost one is returned.

@@ -3,8 +3,10 @@
  * addHeadCellInfos. ready then sorts them by column and row and walks them with one shared map of
  * each row's next free column, so every HeadCellInfo can push itself right past cells already
  * placed. Cells that carry a value property become the content columns, sorted by final column,
- * and size and get index those. Style names fall back to the HEAD and BODY defaults when unset,
- * and the header row count comes from the rows the layout touched.
+ * and size and get index those. Once ready, a content column can also be found by its value
+ * property or by a column number the layout fixed, without scanning get by hand. Style names fall
+ * back to the HEAD and BODY defaults when unset, and the header row count comes from the rows the
+ * layout touched.
  */
 package kd.sit.sitbp.business.helper.excel.model;
 
@@ -75,11 +77,49 @@
     }
 
     /**
+     * <p>按取值属性查找内容列的下标</p>
+     * Returns the position, usable with get, of the first content column whose value property equals
+     * valueProp, or -1 when the bar is not ready, valueProp is empty or no content column carries it.
+     * After ready the list runs in column order, so the leftmost column wins when two share a property.
+     */
+    public int indexOf(String valueProp) {
+        if (!lookupReady() || StringUtils.isEmpty(valueProp)) {
+            return -1;
+        }
+        for (int i = 0; i < contentHeadCellInfoList.size(); i++) {
+            if (valueProp.equals(contentHeadCellInfoList.get(i).getValueProp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>按列号查找内容列的下标</p>
+     * Returns the position, usable with get, of the content column that covers colNum, counting its
+     * colSpan from the column the layout fixed, or -1 when the bar is not ready or no content column
+     * covers it. A column taken only by a merged header cell without a value property gives -1.
+     */
+    public int indexOfColNum(int colNum) {
+        if (!lookupReady() || colNum < 0) {
+            return -1;
+        }
+        for (int i = 0; i < contentHeadCellInfoList.size(); i++) {
+            HeadCellInfo headCellInfo = contentHeadCellInfoList.get(i);
+            int firstCol = headCellInfo.getColNum();
+            if (colNum >= firstCol && colNum < firstCol + Math.max(headCellInfo.getColSpan(), 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 准备：计算列的位置
      */
     public boolean ready() {
         // With no cells there is nothing to place, so headRowNum keeps its default of 1 and the
-        // content list stays null.
+        // content list stays null; lookups by value property or column then find nothing.
         if (CollectionUtils.isEmpty(headCellInfoList)) {
             this.ready = true;
             return true;
@@ -106,7 +146,8 @@
         // count becomes the header height; a header using rows 0 and 1 gives 2.
         this.headRowNum = colNumOfRow.size();
         // Content columns are sorted again by the column numbers fixed above, because pushing
-        // cells right can change their order from the first sort.
+        // cells right can change their order from the first sort. The lookups rely on this order
+        // when two content columns share a value property.
         contentHeadCellInfoList.sort(Comparator.comparingInt(HeadCellInfo::getColNum));
         this.ready = true;
         return true;
@@ -114,6 +155,26 @@
 
     public HeadCellInfo get(int i) {
         return contentHeadCellInfoList.get(i);
+    }
+
+    /**
+     * Returns the content column found by indexOf, or null when there is none.
+     */
+    public HeadCellInfo getByValueProp(String valueProp) {
+        int index = indexOf(valueProp);
+        return index < 0 ? null : contentHeadCellInfoList.get(index);
+    }
+
+    /**
+     * Returns the content column found by indexOfColNum, or null when there is none.
+     */
+    public HeadCellInfo getByColNum(int colNum) {
+        int index = indexOfColNum(colNum);
+        return index < 0 ? null : contentHeadCellInfoList.get(index);
+    }
+
+    public boolean containsValueProp(String valueProp) {
+        return indexOf(valueProp) >= 0;
     }
 
     public HeadCellBar addHeadCellInfos(HeadCellInfo... headCellInfos) {
@@ -173,6 +234,22 @@
         return contentHeadCellInfoList;
     }
 
+    /**
+     * <p>内容列的取值属性</p>
+     * Lists the value property of every content column in list order, which after ready is column
+     * order, so the i-th entry belongs to get(i); empty when the bar is not ready.
+     */
+    public List<String> listContentValueProps() {
+        if (!lookupReady()) {
+            return Collections.emptyList();
+        }
+        List<String> valueProps = new ArrayList<>(contentHeadCellInfoList.size());
+        for (HeadCellInfo headCellInfo : contentHeadCellInfoList) {
+            valueProps.add(headCellInfo.getValueProp());
+        }
+        return valueProps;
+    }
+
     public void setContentHeadCellInfoList(List<HeadCellInfo> contentHeadCellInfoList) {
         this.contentHeadCellInfoList = contentHeadCellInfoList;
     }
@@ -224,4 +301,12 @@
     public void setHeadShouldWritten(boolean headShouldWritten) {
         this.headShouldWritten = headShouldWritten;
     }
+
+    /**
+     * Lookups answer only after a successful ready, because a failed one leaves a partly filled
+     * content list behind, and an empty header never creates the list at all.
+     */
+    private boolean lookupReady() {
+        return ready && contentHeadCellInfoList != null;
+    }
 }
